When sending a gift fails and the server gives no reason, the user gets a toast with no text. The same happens when the send succeeds but no gift comes back. Every such case should show a readable message. For a failure, it should include the error code. For a success without gift data, it should not invite a second send. Reasons that contain text must still appear unchanged.

The callback in sendGift passes failReason.orEmpty() straight to ToastHelper.showToast in three spots: when result is true but gift is null, for code -111, and in the else branch. The orEmpty() call only protects against null. It turns a missing reason into an empty string, so the toast carries no words. The user has just tapped a gift that probably costs something, and cannot tell whether the send worked, failed or was ignored. The comment above the when shows that -1103 already has a fixed message for an empty reason, so the gap is only in the other paths.

The two situations need different wording. When result is true and gift is null, the send has been accepted as far as this code knows, and the click is still reported afterwards. A text such as "failed, try again" would be wrong there and could lead to a second purchase, so the fallback says that the gift was submitted, that its details are not available yet, and that it should not be sent again. When result is false, the fallback says that the send failed, suggests trying later and includes the code, because the code is then the only clue to the cause.

Both messages go through one small private function, showReasonOrFallback, which takes the reason and the fallback text. Repeating the check at each call would also work, but the spots could drift apart again. I test with isNullOrBlank rather than isNullOrEmpty, since a reason made only of spaces looks just as empty on screen. The -111 branch does exactly what else does, so I let else handle it instead of maintaining two identical calls. The -1103 and -1104 branches keep their own handling, because neither passes a bare empty reason to the toast.

Take result false, code -111 and failReason null. Today showToast receives "". With the change it receives "礼物赠送失败，请稍后重试（错误码：-111）". With result true, gift null and failReason "", today's toast is again empty, and the new one reads "礼物已提交，暂未获取到礼物信息，请勿重复赠送". If failReason is "余额异常" in either case, that exact text is shown both before and after, with no code appended. The only other visible difference is that a reason of pure whitespace is now replaced by the fallback.

The comments that promise an empty string for a null reason become false, so they have to change too. A test should pin down null, empty, whitespace-only and ordinary reasons for -111, for some unlisted code and for the success without a gift. It should also check that the success fallback never suggests a retry, and that the click report still follows it. The dialog that creates this fragment through newInstance is unaffected, because the new function is private and no signature changes.

@@ -173,10 +173,13 @@
                         ),
                     )
                 } else {
-                    // The result was true but no gift came back, so only the failure reason is
-                    // shown, or an empty string when it is null. The click is still reported
-                    // below.
-                    ToastHelper.showToast(failReason.orEmpty())
+                    // The result was true but no gift came back, so only a message is shown. The
+                    // fallback does not suggest a retry, because the gift may already have been
+                    // paid for. The click is still reported below.
+                    showReasonOrFallback(
+                        failReason,
+                        "礼物已提交，暂未获取到礼物信息，请勿重复赠送",
+                    )
                 }
                 // The click report is sent for every true result, carrying the character id and
                 // the selected gift's name.
@@ -190,8 +193,8 @@
             } else {
                 // -1103 shows the failure reason, or a fixed message when the reason is empty.
                 // -1104 opens the recharge dialog for the selected gift, but only while an
-                // activity is attached. Every other code shows the reason, or an empty string when
-                // it is null.
+                // activity is attached. Every other code, -111 included, shows the reason, or a
+                // general failure message with the code when the reason is null or blank.
                 when (code) {
                     -1103-> {
                         ToastHelper.showToast(
@@ -205,14 +208,21 @@
                         }
                     }
 
-                    -111 -> {
-                        ToastHelper.showToast(failReason.orEmpty())
-                    }
-
-                    else -> ToastHelper.showToast(failReason.orEmpty())
+                    else -> showReasonOrFallback(
+                        failReason,
+                        "礼物赠送失败，请稍后重试（错误码：$code）",
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Shows the reason unchanged when it has visible text, and the fallback otherwise, so the
+     * toast is never blank.
+     */
+    private fun showReasonOrFallback(reason: String?, fallback: String) {
+        ToastHelper.showToast(if (reason.isNullOrBlank()) fallback else reason)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
